Let a screen find out when the player's face picture is ready. Loading starts when the image URL is set and finishes some time later, but nothing announces the end: a screen drawn early gets no bitmap and has no cue to redraw, and a failed load looks the same as one still running. Callers should be able to register for the outcome, get the picture immediately if it is already held, and stop listening when they go away. Results for a URL that is no longer current must not be reported. Existing callers should notice no difference.

The bitmap load is asynchronous, and its result ends in a silent assignment. When the loader succeeds, the callback compares the captured requestUrl with _imageUrl and, if they match, stores the bitmap in _faceImage. When it fails, onLoadImageFailed has an empty body. The comment on setImageUrl says getFaceImage returns null until the new load completes, so a screen that asks too early gets null and then has only polling to fall back on. Worse, null covers both "still on its way" and "will not come", and the class knows the difference but throws it away.

The information exists at exactly one point, inside the ImageCallback, so that is where the announcement belongs. I want a small nested interface with two methods, one for a bitmap that is ready and one for a load that failed, and a single registered listener in the singleton. A boolean such as "is loading" would separate the two meanings of null, but a screen would still have to poll it. Handing the loader's own ImageCallback to callers would expose jcc_id and would skip the check against the current URL, which every caller would then have to repeat.

That check has to govern the reports as well as the assignment. Suppose the URL is "a.png" and changes to "b.png" while the first load is running. Today a late bitmap for "a.png" fails the equals test and is dropped. With the new lines the callback returns before touching _faceImage or the listener, so the screen hears nothing about "a.png" and later gets the bitmap for "b.png". If _imageUrl has become null in the meantime, equals gives false and the result is dropped in the same way.

Failure needs one more condition. If the same URL is set twice, two loads can run with equal requestUrl values, and one may succeed before the other fails. Reporting that failure would tell a screen to show a placeholder while _faceImage holds a good bitmap. So a failure is passed on only when the URL is current and _faceImage is still null. For a plain failure of "b.png", the present code does nothing at all; the new code leaves _faceImage null as before and calls the failure method with "b.png".

Registration can also come after the load has finished. If the listener were only stored, a screen opened late would wait for an event that has already passed, so the setter hands over a held bitmap straight away. An earlier failure is not replayed: the screen simply has no picture yet, which is what it draws by default. I assign the listener before reading _faceImage, while the callback stores the bitmap before reading the listener. If the two overlap, the likely cost is a repeated ready call, so the interface comment should say that repeats are possible.

The listener's lifetime differs from the player's. The header says refresh clears everything, and the program calls refresh from its platform helper, probably around logout. A screen that stays open across a change of player still wants the next face, so I leave the registration in place and correct the header sentence to say so. The price is that a static singleton can keep a screen alive, so passing null removes the listener, and the setter's comment asks screens to do that.

Which thread the loader uses for its callbacks still has to be checked before a screen touches views from the listener. I don't want to force a thread switch here, because the class has no handler of its own and screens may be drawn in different ways. The interface comment states that calls arrive on the loader's callback thread, or directly from the setter.

Tests should pin down a ready call for the current URL, a failure call when nothing is held, silence for a superseded URL on both paths, silence for a failure after a bitmap is held, immediate delivery on late registration, and no calls after null is set. With no listener registered, the callback stores or drops bitmaps exactly as it does now, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the signed-in player's id, name, profile image URL and face bitmap.
- * setImageUrl starts an asynchronous bitmap load and refresh clears everything. writePlatform or
+ * setImageUrl starts an asynchronous bitmap load, whose outcome goes to the FaceImageListener if
+ * one is set; refresh clears everything but that listener. writePlatform or
  * writeGuestPlatform copy the player into SessionManager and save it; the updateExtra success
  * callback calls writePlatform.
  */
@@ -24,6 +25,19 @@
 
 	Bitmap _faceImage = null;
 
+	/**
+	 * Told how the load for the current image URL ended. Calls come on the loader's callback
+	 * thread, or directly from setFaceImageListener when a bitmap is already held. The same
+	 * bitmap may be reported more than once.
+	 */
+	public interface FaceImageListener
+	{
+		void onFaceImageReady(Bitmap bitmap);
+		void onFaceImageFailed(String url);
+	}
+
+	private FaceImageListener _faceImageListener = null;
+
 	private boolean _changeLoginType = false;
 
 	private mcPlatformPlayer()
@@ -42,7 +56,8 @@
 
 	/**
 	 * The URL is captured when the request starts, so a bitmap that arrives after the URL has
-	 * changed is dropped; a failed load leaves _faceImage null.
+	 * changed is dropped; a failed load leaves _faceImage null. The listener hears of neither a
+	 * dropped result nor a failure that comes when a bitmap is already held.
 	 */
 	private void loadFaceImage()
 	{
@@ -54,13 +69,21 @@
 				@Override
 				public void onLoadImageFailed(String url)
 				{
-
+					if (! requestUrl.equals(_imageUrl) || _faceImage != null) return;
+
+					final FaceImageListener listener = _faceImageListener;
+					if (listener != null) listener.onFaceImageFailed(requestUrl);
 				}
 
 				@Override
 				public void onLoadImageSucceed(Bitmap bitmap, long jcc_id)
 				{
-					if (requestUrl.equals(_imageUrl)) _faceImage = bitmap;
+					if (! requestUrl.equals(_imageUrl)) return;
+
+					_faceImage = bitmap;
+
+					final FaceImageListener listener = _faceImageListener;
+					if (listener != null) listener.onFaceImageReady(bitmap);
 				}
 			});
 		}
@@ -89,6 +112,21 @@
 		_changeLoginType = false;
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it. A bitmap already held is handed over at
+	 * once. This singleton outlives any screen, so a screen should pass null when it goes away.
+	 */
+	public void setFaceImageListener(final FaceImageListener listener)
+	{
+		_faceImageListener = listener;
+
+		final Bitmap faceImage = _faceImage;
+		if (listener != null && faceImage != null)
+		{
+			listener.onFaceImageReady(faceImage);
+		}
+	}
+
 	public void setID(final String id) { _id = id; }
 
 	/**
